The file content search only returns the single matching line for each hit. When the model searches for a method call or a config key, it almost always has to follow up with a file read just to see the lines around the match. That costs an extra round trip per hit. The search should accept an optional number of surrounding lines to show with each match, like grep -C. The count must be capped so the output stays small. Without the option, results must stay exactly as they are today, so existing prompts and callers see no difference.

Today `execute` walks the tree and reads each accepted file fully with `Files.readAllLines`. For every line where `pattern.matcher(...).find()` succeeds, it adds one string to `hits`: the path relative to `root`, a colon, the 1-based line number, another colon, and the trimmed line text. The search has the whole `lines` list in memory at that moment. Showing neighbouring lines therefore costs nothing extra in I/O; the data is already loaded and simply discarded. The gap is purely in how a hit is formatted.

I want an optional `context` parameter, read the same way `limit` is read, through `MiniJson.lng(args, "context", 0)`. The default of 0 means "no context". In that case the hit string has to be byte-for-byte what it is now, because the tool is registered once in the bootstrap and the model has probably learned the `Datei:Zeile:Treffer` shape from the description. I clamp the value with `Math.max(0, ...)` and then `Math.min(MAX_CONTEXT, ...)`, with `MAX_CONTEXT` set to 10. A negative number becomes 0, and something like 500 cannot turn a 50-hit search into tens of thousands of lines of output.

For the output shape I borrow grep's convention. Each hit stays one element of `hits`, so `limit` keeps counting matches, not printed lines. The element becomes a newline-joined block when context is requested. The matching line keeps the colon form `file:line:text`. The surrounding lines use dashes, `file-line-text`, so a reader can always tell which line actually matched. I considered turning each hit into a map with separate before/after arrays. That would change the element type of `hits` from string to object only when the option is set, which is awkward for anything consuming the list. I also considered adding context lines as separate entries in `hits`. That would break the meaning of `limit` and make hits impossible to separate. The multi-line string keeps the list type and the limit semantics intact.

The formatting moves into a small static helper, `formatHit(file, lines, index, context)`. With context 0 it returns exactly `file + ":" + (index + 1) + ":" + lines.get(index).trim()`, the same concatenation as today. Otherwise it computes the window. It starts at `from = Math.max(0, index - context)` and ends at `to = Math.min(lines.size() - 1, index + context)`, so a match on the first or last line simply gets a shorter window instead of an index error. The call site passes `root.relativize(entry).toString()`. That is the same text the current string concatenation produces, including the odd case where `root` itself is a file and relativizing yields an empty path.

Context lines are trimmed like the matching line. That loses indentation. However, it keeps the block visually consistent with the existing hit format and avoids long whitespace runs in the JSON. If indentation turns out to matter, it is easy to change later without touching the option's contract.

One edge case is overlapping windows. If lines 5 and 6 both match with context 2, the first block shows line 6 as a context line with dashes, and the second block shows it again as the match with colons. I accept this duplication deliberately. Merging blocks across hits would make one `hits` element stand for several matches and again blur what `limit` counts. The search stops when `hits.size() < limit` fails, as before. It makes no difference whether a hit's block is one line or twenty-one.

Concrete example: a file `A.java` with lines `package x;`, `    int foo = 1;`, `}`, searched with pattern `foo`. Today the result holds `A.java:2:int foo = 1;`. With no `context` argument, or `context` 0, the new code produces the identical string. With `context` 1, the single hit becomes `A.java-1-package x;`, then a newline, `A.java:2:int foo = 1;`, newline, `A.java-3-}`. With `context` 50, the value is clamped to 10, and the window is still just lines 1 to 3 because the file ends there.

Some things change along with it. The `parameters()` map gets a `context` entry of type number. The `description()` text mentions the option and its cap, so the model knows it exists and knows the block format; the closing sentence about `Datei:Zeile:Treffer` is extended rather than contradicted. The header comment at the top says each hit is path, line number and trimmed text. That stays true for the match itself, so I only add a sentence about the optional surrounding lines.

In the result map, I put `context` only when it is greater than 0, and after `hits`. A call without the option therefore yields exactly the same keys in the same order as today. When the option is used, echoing the effective, clamped value tells the caller whether its request was reduced.

A test should pin down several things. Without `context`, hits are unchanged strings. With `context` 1, a middle-line match yields three lines with dash, colon and dash separators and correct 1-based numbers. Matches on the first and last line produce truncated windows without exceptions. A huge value is reported back as 10. A negative value behaves like 0, with no `context` key in the result. Finally, `limit` still counts matches when context lines are present.

@@ -2,7 +2,8 @@
  * Greps a directory tree for a regular expression. execute compiles the pattern and walks from the
  * requested path or the context's workdir. It keeps regular files whose name matches the optional
  * glob and reads each as UTF-8. Every matching line is recorded as relative path, line number and
- * trimmed text, and the walk stops once limit hits are collected.
+ * trimmed text, and the walk stops once limit hits are collected. With an optional context, each
+ * hit also carries the surrounding lines in grep style, capped at MAX_CONTEXT lines per side.
  */
 package eos.tools;
 
@@ -24,6 +25,9 @@
 /** Rekursive Volltextsuche (grep-artig) mit Regex in Dateiinhalten. */
 public final class SearchFilesTool implements Tool {
 
+    /** Obergrenze fuer Kontextzeilen vor und nach jedem Treffer. */
+    private static final int MAX_CONTEXT = 10;
+
     @Override
     public String name() {
         return "search_files";
@@ -33,7 +37,8 @@
     public String description() {
         return "Durchsucht Dateien rekursiv nach einem Regex-Muster (Inhaltssuche). "
                 + "pattern (Regex), path (Standard: Arbeitsverzeichnis), file_glob (optional, z.B. *.java), "
-                + "limit (max. Treffer). Liefert Datei:Zeile:Treffer.";
+                + "limit (max. Treffer), context (optional, Zeilen vor/nach jedem Treffer, max. "
+                + MAX_CONTEXT + "). Liefert Datei:Zeile:Treffer; Kontextzeilen als Datei-Zeile-Text.";
     }
 
     @Override
@@ -43,6 +48,8 @@
         props.put("path", Map.of("type", "string", "description", "Startverzeichnis (Standard: Arbeitsverzeichnis)"));
         props.put("file_glob", Map.of("type", "string", "description", "Datei-Filter, z.B. *.java"));
         props.put("limit", Map.of("type", "number", "description", "Max. Treffer (Standard 50)"));
+        props.put("context", Map.of("type", "number",
+                "description", "Kontextzeilen vor/nach jedem Treffer (Standard 0, max. " + MAX_CONTEXT + ")"));
         return Map.of("type", "object", "properties", props, "required", List.of("pattern"));
     }
 
@@ -63,6 +70,7 @@
         PathMatcher matcher = glob == null ? null
                 : root.getFileSystem().getPathMatcher("glob:" + glob);
         int limit = Math.max(1, (int) MiniJson.lng(args, "limit", 50));
+        int context = Math.min(MAX_CONTEXT, Math.max(0, (int) MiniJson.lng(args, "context", 0)));
 
         List<String> hits = new ArrayList<>();
         // Files.walk is lazy and does not follow symbolic links by default. Stopping at the limit
@@ -83,7 +91,7 @@
                     List<String> lines = Files.readAllLines(entry, StandardCharsets.UTF_8);
                     for (int i = 0; i < lines.size() && hits.size() < limit; i++) {
                         if (pattern.matcher(lines.get(i)).find()) {
-                            hits.add(root.relativize(entry) + ":" + (i + 1) + ":" + lines.get(i).trim());
+                            hits.add(formatHit(root.relativize(entry).toString(), lines, i, context));
                         }
                     }
                 } catch (Exception ignored) {
@@ -95,6 +103,30 @@
         result.put("pattern", patternArg);
         result.put("root", root.toString());
         result.put("hits", hits);
+        if (context > 0) {
+            result.put("context", context);
+        }
         return Tool.okMap(result);
     }
+
+    /**
+     * Formatiert einen Treffer als Datei:Zeile:Text. Bei context > 0 werden die umgebenden Zeilen
+     * im grep-Stil (Datei-Zeile-Text) mit Zeilenumbruechen davor und danach angehaengt.
+     */
+    private static String formatHit(String file, List<String> lines, int index, int context) {
+        if (context == 0) {
+            return file + ":" + (index + 1) + ":" + lines.get(index).trim();
+        }
+        int from = Math.max(0, index - context);
+        int to = Math.min(lines.size() - 1, index + context);
+        StringBuilder sb = new StringBuilder();
+        for (int j = from; j <= to; j++) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            char sep = j == index ? ':' : '-';
+            sb.append(file).append(sep).append(j + 1).append(sep).append(lines.get(j).trim());
+        }
+        return sb.toString();
+    }
 }
